The colour selector has no way to undo colour changes. Moving the chooser immediately overwrites the selected entry, and getColors returns the changed value. A user who tried out a few colours can only get back to the loaded colours by cancelling the whole dialog, if the caller offers that, and then reopening it.

The panel should offer two actions: restore the selected entry to the colour it was loaded with, and restore every entry at once. A restored entry must give exactly the value it had in the data, including an empty COLOR. Swatches and chooser must follow. Nothing else may change.

Today the panel keeps a single list, arrayColors, which setColors fills from the XML data and which the chooser then mutates in place. Each PropertyColor is created once in setColor and added to that list. After that, the change listener writes the chooser colour straight into the selected object. Once a colour has been changed, nothing in the class remembers what the data said. Any notion of "reset" therefore has to start with keeping the loaded values somewhere the chooser never touches.

My plan is to keep a second list, arrayOriginalColors, filled in setColor next to arrayColors. Each entry is a separate PropertyColor built from the same id, name and color strings. Because these instances are never handed to the chooser or to stateChanged, their getValue stays the string as it was read. setColors replaces both lists together before parsing. That keeps the existing rule that earlier colours are dropped even when the parse fails, and the snapshot always describes the data that was loaded last. I update the comment there so that it speaks of both lists.

The code itself suggests another way to restore: keep the raw data string and, on reset, call setColors again and rebuild through initComponents. That is simple, but it only works as "reset all". initComponents also clears the panel and preselects the first button, so the user would lose the current selection and the scroll position. It also cannot restore a single entry. I prefer to restore entry by entry and only touch the swatches and the chooser.

To restore an entry I do not call pc.setColor with the original's colour. That method stores the colour as RRGGBB hex. An entry whose COLOR was empty would come back as a grey hex value instead of the empty string it was loaded with. restoreColor therefore replaces the list element with a fresh PropertyColor built from the original's getId, getName and getValue. That is the same constructor setColor uses, so the restored object is indistinguishable from the freshly loaded one, and appendColorElement will write exactly what was read.

The next problem is finding the swatch for an entry. hashMapControls is a HashMap keyed by ColorRadioButton, so it has no order. Matching by getId is also not safe, because ids are not guaranteed to be unique: stateChanged already updates only the first entry with a given id. initComponents walks arrayColors in order and creates one radio button per element. I record those buttons in listRadioButtons in the same order, which makes index x in listRadioButtons correspond to index x in arrayColors. The swatch is then hashMapControls.get of that button. initComponents resets the list next to the new HashMap and ButtonGroup, so a second update does not leave stale buttons in it.

Showing the restored colour in the chooser reuses setColorSelect, which puts the selected button's swatch colour into jColorChooser. That fires the selection model's change event, and stateChanged would then write the colour back into the entry through pc.setColor. For an empty COLOR that brings back the hex rewrite I just avoided, and for any entry it is redundant, since the entry already holds the restored value. So I add a resetting flag. stateChanged returns at once while the flag is set, and showRestoredColor sets it around setColorSelect in a try/finally, so a runtime exception cannot leave the listener switched off.

The two actions are JButtons, "Auswahl zurücksetzen" and "Alle zurücksetzen", in German like the existing "Farbdefinitionen:" default. They sit in a right-aligned FlowLayout panel at BorderLayout.SOUTH of jPColorChoice. I put them under the chooser and not in the radio list because initComponents adds the radio scroll pane only when there is more than one colour. With a single colour the list is hidden, but the entry still exists and is preselected, and it should still be possible to reset it. The panel itself is the ActionListener for the buttons. actionPerformed checks the source against the two buttons right after getSource and returns after handling them, so the existing loop over the radio buttons never sees a button click.

Both buttons are disabled when arrayColors is null or empty. In that case initComponents returns before creating any radio buttons, and the early return at the top of actionPerformed on an empty hashMapControls would swallow the click anyway. A disabled button is more honest than one that does nothing.

resetSelectedColor walks listRadioButtons, finds the selected one, restores that index and refreshes the chooser. resetAllColors restores every index and then refreshes the chooser, so the chooser follows whichever entry is selected. restoreColor guards the index against the sizes of arrayColors, arrayOriginalColors and listRadioButtons. A subclass could call the protected setColors after the components were built, and then the lists would disagree until the next update. In that case the guard skips the entry instead of throwing.

free() also clears the new references: the original list, the button list and the two buttons. This matches how it already releases the other members. After free, setColor ignores the original list as well, because it is null just like arrayColors.

An example shows the difference. Take data with entry A, ID "1", COLOR "FF0000", and entry B, ID "2", with an empty COLOR, and A selected. The user moves the chooser to pure blue, so A now holds blue. Today that stays: the only way back is to pick red again by hand, and getColors writes blue for A. With the new buttons, "Auswahl zurücksetzen" replaces A with a fresh PropertyColor("1", its TEXT, "FF0000"), colours A's swatch red and sets the chooser to red. The listener is muted, so getColors writes FF0000 for A again. If the user then selects B and picks green, "Alle zurücksetzen" restores A to "FF0000" and B to its empty value. B's swatch shows whatever PropertyColor derives from an empty COLOR, the chooser shows the same, and B's COLOR is written empty and not as a hex string.

Nothing changes for callers. The constructor, update, getColors and free keep their signatures. The XML that setColors reads and appendColorElement writes keeps its TI, T_COLORS, A, ID, TEXT and COLOR structure, and getColors returns the same text as before unless the user presses one of the new buttons.

A test should load the two-entry data above, call update, change the chooser colour, and then trigger each button through doClick. It should check that getColors returns the loaded values again, that B's COLOR stays empty after reset all, and that the chooser and swatch colours match the restored entry. A further case should use two entries with the same ID and check that resetting the second one restores the second and not the first, which is the point of matching by position. A last case should confirm that both buttons are disabled when the data contains no colours.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +77,21 @@
 	
 	/** the array colors as color properties, bean ini. */
 	private ArrayList arrayColors;
+	
+	/** the colors as read from the data, never changed by the chooser, used for the reset. */
+	private ArrayList arrayOriginalColors;
+	
+	/** the radio buttons in the same order as arrayColors. */
+	private ArrayList listRadioButtons			= new ArrayList();
+	
+	/** the button to reset the selected color. */
+	private JButton jButtonResetSelected;
+	
+	/** the button to reset all colors. */
+	private JButton jButtonResetAll;
+	
+	/** true while a reset sets the chooser, the color must not be written back. */
+	private boolean resetting					= false;
 	
 	/** parent. */
 	protected ColorSelector colorFontSelector;
@@ -127,6 +143,19 @@
 		}
 		
 		Object actionObject 				= ae.getSource();
+		
+		if(actionObject == jButtonResetSelected)
+		{
+			resetSelectedColor();
+			return;
+		}
+		
+		if(actionObject == jButtonResetAll)
+		{
+			resetAllColors();
+			return;
+		}
+		
 		Set keys							= hashMapControls.keySet();
 		Iterator iterator 					= keys.iterator();
 				
@@ -150,6 +179,12 @@
 	 */
 	public void stateChanged(ChangeEvent ce) 
 	{
+		// A reset sets the chooser to the restored color, which is already stored.
+		if(resetting)
+		{
+			return;
+		}
+		
 		if(hashMapControls == null || hashMapControls.isEmpty())
 		{
 			return;
@@ -221,6 +256,95 @@
 	}
 	
 	/**
+	 * Resets the selected color to the value read from the data.
+	 */
+	private void resetSelectedColor()
+	{
+		if(listRadioButtons == null || listRadioButtons.isEmpty())
+		{
+			return;
+		}
+		
+		ColorRadioButton rB 				= null;
+		
+		for(int x = 0; x < listRadioButtons.size(); x++) 
+		{
+			rB 								= (ColorRadioButton)listRadioButtons.get(x);
+			
+			if(rB.isSelected()) 
+			{
+				restoreColor(x);
+				break;
+			}
+		}
+		
+		showRestoredColor();
+	}
+	
+	/**
+	 * Resets all colors to the values read from the data.
+	 */
+	private void resetAllColors()
+	{
+		if(listRadioButtons == null || listRadioButtons.isEmpty())
+		{
+			return;
+		}
+		
+		for(int x = 0; x < listRadioButtons.size(); x++) 
+		{
+			restoreColor(x);
+		}
+		
+		showRestoredColor();
+	}
+	
+	/**
+	 * Restores the color at the given position and its swatch.
+	 *
+	 * @param index the position in arrayColors and listRadioButtons
+	 */
+	private void restoreColor(int index)
+	{
+		if(arrayColors == null || arrayOriginalColors == null || listRadioButtons == null
+				|| index >= arrayColors.size() 
+				|| index >= arrayOriginalColors.size() 
+				|| index >= listRadioButtons.size())
+		{
+			return;
+		}
+		
+		// A fresh copy keeps the value exactly as read, even an empty COLOR.
+		PropertyColor original 				= (PropertyColor)arrayOriginalColors.get(index);
+		PropertyColor restored 				= new PropertyColor(original.getId(), 
+																original.getName(), 
+																original.getValue());
+		
+		arrayColors.set(index, restored);
+		
+		ColorRadioButton rB 				= (ColorRadioButton)listRadioButtons.get(index);
+		
+		((JTextField)hashMapControls.get(rB)).setBackground(restored.getColor());
+	}
+	
+	/**
+	 * Shows the color of the selected entry without writing it back.
+	 */
+	private void showRestoredColor()
+	{
+		resetting 							= true;
+		
+		try
+		{
+			setColorSelect();
+		}
+		finally
+		{
+			resetting 						= false;
+		}
+	}
+	
+	/**
 	 * Update the selection.
 	 */
 	public void update()
@@ -238,6 +362,7 @@
 		removeAll();
 		hashMapControls 						= new HashMap();
 		buttonGroup 							= new ButtonGroup();
+		listRadioButtons 						= new ArrayList();
 
 		ColorRadioButton jRadioButton 			= null;
 		
@@ -291,6 +416,28 @@
 		jPColorChoice.setLayout(new BorderLayout());
 
 		jPColorChoice.add(jColorChooser, BorderLayout.CENTER);
+		
+		// Buttons to undo the changes of the selected or of all colors
+		JPanel jPanelReset						= new JPanel();
+		
+		jPanelReset.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 5));
+		
+		jButtonResetSelected					= new JButton("Auswahl zurücksetzen");
+		jButtonResetSelected.addActionListener(this);
+		
+		jButtonResetAll							= new JButton("Alle zurücksetzen");
+		jButtonResetAll.addActionListener(this);
+		
+		// Without colors there is nothing to reset
+		boolean hasColors						= arrayColors != null && !arrayColors.isEmpty();
+		
+		jButtonResetSelected.setEnabled(hasColors);
+		jButtonResetAll.setEnabled(hasColors);
+		
+		jPanelReset.add(jButtonResetSelected);
+		jPanelReset.add(jButtonResetAll);
+		
+		jPColorChoice.add(jPanelReset, BorderLayout.SOUTH);
 		
 		// Farben-Auswahl-Feld hinzufügen
 		jColorChooser.getSelectionModel().addChangeListener(this);
@@ -348,6 +495,9 @@
 			jPanelControls.add(jPanel2);
 			
 			hashMapControls.put(jRadioButton, jTextField);
+			
+			// Same order as arrayColors, so the position identifies the entry for a reset.
+			listRadioButtons.add(jRadioButton);
 		}
 		
 		// Loads the preselected entry's color into the chooser; this must run after the map is
@@ -368,6 +518,10 @@
 		jPanelControls		= null;
 		jScrollPaneControls	= null;
 		arrayColors			= null;
+		arrayOriginalColors	= null;
+		listRadioButtons	= null;
+		jButtonResetSelected = null;
+		jButtonResetAll		= null;
 		
 		this.colorChoiceProperty = null;
 		this.helper			= null; 
@@ -389,6 +543,12 @@
 		{
 			arrayColors.add(property);
 		}
+		
+		// A separate instance keeps the value as read, the chooser never changes it.
+		if(arrayOriginalColors != null)
+		{
+			arrayOriginalColors.add(new PropertyColor(id, name, color));
+		}
 	}
 
 	/**
@@ -400,9 +560,11 @@
 	{
 	   helper.logEntering(getName(), "setColors");
 	   
-	   // The list is replaced before parsing, so earlier colors are lost even if the parse fails.
+	   // The lists are replaced before parsing, so earlier colors and their reset values are
+	   // lost even if the parse fails.
 	   arrayColors								= null;
 	   arrayColors 								= new ArrayList();
+	   arrayOriginalColors 						= new ArrayList();
  
        try 
        {
